With the reference method, the leaf area is final as soon as the reference size is confirmed. A typo in the reference cm² can only be fixed by taking a new photo. Tapping the shown area should reopen the reference input so the value can be corrected and recalculated.

In reference mode, the first press of the relabelled save button shows `inputArea` and attaches `editorActionListener`. When the user presses Done with a number, the listener computes `valueArea` through `area.getAreaFromRefArea`, hides `inputArea` and shows `textViewArea`. Nothing ever brings the input back. The save button now reads "Save result", and its only remaining path opens the saving page. If the user typed 4.5 but meant 5, the page stays at the area for 4.5, and the only way out is to discard the photo.

The simplest entry point is the area text itself: a tap on it reopens the field. I hook it into the existing `onClick` dispatch by registering the activity as the text view's click listener. This keeps all button and view handling in one method, like the other controls. Switching the save button's label back would also work, but that label already acts as the page's state. Reusing it would let "Save result" disappear after a correction, which is more confusing.

The reopen must only happen when a correction can actually be recomputed. In pixel-length mode the value comes directly from the calculation, so the tap must do nothing there. After an activity recreation, the result is restored from the saved state, and `calculation` stays null because nothing is recalculated. The fresh `area` object then probably no longer holds the measured data that `getAreaFromRefArea` needs. So the branch requires both `calculation != null` and the reference method. When it applies, it hides `textViewArea`, shows `inputArea` (which still contains the previous text, e.g. "4.5"), makes sure the Done listener is attached, focuses the field and asks for the keyboard. The existing listener then handles a new entry such as 5 exactly like the first one. It recomputes `valueArea` from 5f, hides the input and shows the text again. Its invalid-input toast path also stays unchanged.

While the field is open, `textViewArea` is hidden, so `onSaveInstanceState` does not store a half-edited result. If the user presses "Save result" mid-edit, the last confirmed `valueArea` is saved. A test should check three things: a click on `textViewArea` in reference mode after a calculation makes `inputArea` visible, a second Done updates the text, and in pixel mode the click leaves the visibility unchanged.

@@ -135,6 +135,9 @@
 
         textViewArea = findViewById(R.id.textViewArea);
         textViewArea.setVisibility(View.GONE);
+        // In reference mode a tap on the shown area reopens the input, so the reference size can
+        // be corrected without taking a new photo.
+        textViewArea.setOnClickListener(this);
 
         inputArea = findViewById(R.id.inputArea);
         inputArea.setVisibility(View.GONE);
@@ -311,6 +314,18 @@
         } else if (v.getId() == R.id.optionsButton) {
             Intent options = new Intent(this, MainActivity.class);
             startActivity(options);
+        } else if (v.getId() == R.id.textViewArea) {
+            // Only possible while this page's calculation still holds the data the reference
+            // area is applied to. After a restored result the calculation was not run again.
+            if (calculation != null && sharedPref.getInt("methodSize", 0) == Constants.REFERENCE) {
+                textViewArea.setVisibility(View.GONE);
+                inputArea.setVisibility(View.VISIBLE);
+                inputArea.setOnEditorActionListener(editorActionListener);
+                inputArea.requestFocus();
+                // Show the keyboard again, since it was hidden after the last entry
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputArea, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else if (v.getId() == R.id.saveResultButton) {
             // The button label serves as state. The first press in reference mode opens the input
             // and switches the label to "Save result". The next press opens the saving page.
